The junk list loses track of its guide row. Once the guide is replaced by one with a different status, the listed row goes stale. New notifications can then land above it, and removing it may leave the guide flag on. The real count still subtracts a guide row that is not in the list, and appending a second batch can list the guide twice. A guide whose status is not 1 gets an invalid view type. The list should show at most one guide, always at the head. A replaced guide should refresh in place, and the count should reflect the rows actually listed.

Today the adapter identifies its guide row in two ways that can disagree. One is the stored guideItem reference, which is used through contains in addItem and isSameAs in both removeItem overloads. The other is the entry's status, which getItemViewType returns directly as the view type. A third idea, whether a guide is "there", rests on the guideEnabled flag. hasGuideItem reads that flag, and getRealCount and buildItems both depend on hasGuideItem. None of these three looks at what is actually in the list.

The first gap is in updateGuideItem. When a guide with a different status arrives, the method replaces this.guideItem but leaves the entry already sitting in items alone. From then on, addItem's items.contains(guideItem) probably fails, because the listed row is the old object. A new notification then goes to index 0, above the guide. The same stale reference hurts removeItem. item.isSameAs(guideItem) compares the old listed row against the new stored guide, and that is probably false, so guideEnabled stays true after the user dismisses the guide. The next buildItems with needGuide true puts the guide straight back.

The second gap is getRealCount. Its doc says the result depends on the flag and not on finding the guide. JunkNotificationWrapper calls buildItems(clean, result), so a guide is left out whenever clean is false, yet the flag may still be on. With the guide enabled and buildItems(false, [a, b, c, d]) set into the adapter, there are four rows. getRealCount returns 4 - 1 = 3, and the wrapper's checks against 0 and 5 are then off by one. The reverse also happens: the wrapper calls setGuideEnabled(false) while the guide row may still be listed, and then getRealCount counts that guide as a notification.

The third gap is setItems with clear false. It appends blindly, so a second batch from buildItems(true, ...) lists the guide a second time, partway down the list. The fourth is getItemViewType. createGuideItem accepts any type and stores it as status, and updateGuideItem distinguishes guides by status. A guide with a status of 2 would therefore report a view type equal to getViewTypeCount, which adapters reject. A guide with status 0 would be drawn with the junk layout and return early, because its notification is null, which leaves a blank row.

I want one definition of a guide row that holds no matter which guide object is stored. createGuideItem sets info and never sets notification, and toNotifyItem sets notification and never sets info. So "info set and notification null" is a content-based test that does not depend on status or object identity. I considered keying on status == 1 instead. That would keep the view-type coupling that is the problem, and a guide with another status would still be misdrawn. I also considered comparing against the stored guideItem with isSameAs. That is exactly what goes stale after a replacement. The content test is the only one of the three that stays correct across updateGuideItem.

With that test in a private isGuideEntry helper, the view type follows from content. Guide rows get 1 and everything else gets 0. I name those as two private constants so that createViewHolder's check and getItemViewType share them, while getViewTypeCount stays at 2. status keeps its role as the guide's kind, which updateGuideItem compares. I rewrite the createGuideItem doc and the class header so they no longer say status doubles as the view type.

Next, the list should hold at most one guide and keep it at the head. A private step after setItems adds its entries walks the list once. It keeps the first guide row, drops any later ones, and moves the survivor to index 0 if it is elsewhere. Doing this inside setItems covers both the clear and append paths before notifyDataSetChanged runs, so the refresh count does not change. buildItems already puts the guide first, so in the usual clear path this step finds the guide at 0 and does nothing.

updateGuideItem, on the branch where it already replaces the stored guide, now also finds the listed guide row and sets the new entry in its place, then refreshes. I only swap when the incoming entry itself passes the guide test. That avoids replacing a guide row with an entry carrying no info, which would then render as a blank junk row. The rule that a same-status guide with other content is ignored stays as it is. The replacement refresh is a new, visible effect, and the task asks for it.

addItem now looks up the guide by row type. It inserts at guideIndex + 1, which is 1 under the pinning invariant, so "just below the guide" holds even after a replacement. If the incoming item is itself a guide and one is already listed, the new one takes the old one's place rather than creating a second guide. If no guide is listed, insertion stays at 0. The cache eviction for key and tag comes first, as it does today.

Both removeItem overloads now clear guideEnabled when the removed row passes the guide test, and only while the flag is on, as before. A stale stored reference can no longer keep the flag set after the user dismissed the guide. notifyDataSetChanged still runs unconditionally in both.

getRealCount becomes getCount minus the number of guide rows actually listed. It no longer depends on the flag, so I update both its doc and the guideEnabled field comment, which claimed that getRealCount counts every row when the flag is off. hasGuideItem keeps its single job of deciding whether buildItems prepends the guide.

Take a guide with status 1 at index 0 and four notifications. updateGuideItem is called with a status-2 guide. Then addItem(n5) runs, then removeItem on the guide row. Today the listed row stays the status-1 guide, and n5 goes to index 0 because contains misses. The removal probably leaves guideEnabled true, so getRealCount returns 5 - 1 = 4 with five notifications listed. Under the new lines, the status-2 guide replaces the row at 0, n5 goes to index 1, the removal clears the flag, and getRealCount returns 5. For the earlier case of buildItems(false, four beans) with the guide enabled, the result moves from 3 to 4.

Tests should pin down several things. Appending a second guide-bearing batch leaves one guide at index 0. A guide with status 2 gets view type 1. After a replacement, addItem lands at index 1 and removal clears the flag. getRealCount matches the number of entries carrying a notification, whatever setGuideEnabled last received. A plain notification-only list should behave exactly as before: view type 0, insertion at 0, and the count equal to getCount.

@@ -1,10 +1,12 @@
 /*
- * Holds the junk notification list, with an optional guide entry at its head. An entry's status
- * doubles as its view type: 0 for notifications built by toNotifyItem, 1 for a guide. buildItems
- * turns beans into entries for setItems, putting the guide first when it is enabled. addItem
- * inserts new entries just below a listed guide, and the remove methods turn the guide flag off
- * once the guide goes. setItems with clear empties the ImageLoader cache, and addItem evicts the
- * new entry's images from it.
+ * Holds the junk notification list, with at most one guide entry at its head. A guide entry is
+ * recognised by carrying ItemInfo and no notification, and it alone gets view type 1; entries
+ * built by toNotifyItem get view type 0. An entry's status only records the guide's kind.
+ * buildItems turns beans into entries for setItems, putting the guide first when it is enabled,
+ * and setItems keeps a single guide pinned at the head. addItem inserts new entries just below a
+ * listed guide, updateGuideItem swaps a listed guide in place, and the remove methods turn the
+ * guide flag off once the guide goes. setItems with clear empties the ImageLoader cache, and
+ * addItem evicts the new entry's images from it.
  */
 package com.alterel.ncmanager.ui.notifycleaner.adapter;
 
@@ -37,9 +39,13 @@
 import java.util.List;
 
 public class NCJunkListAdapter extends AbsNCAdapter<NotifyEntry> {
+    private static final int VIEW_TYPE_NOTIFY = 0;
+    private static final int VIEW_TYPE_GUIDE = 1;
+
     private SwipeTouchHelper swipeHelper;
     /**
-     * When false, buildItems leaves the guide out and getRealCount counts every row.
+     * When false, buildItems leaves the guide out. getRealCount does not read it; it counts the
+     * guide rows actually listed.
      */
     private boolean guideEnabled;
     /**
@@ -67,13 +73,19 @@
     /**
      * The first non-null guide is stored. After that, a new one replaces it only when its status
      * differs, so a guide with the same status but other content is ignored. A null guide is
-     * ignored.
+     * ignored. When a replacement happens while a guide row is listed, the new guide takes that
+     * row's place and the list refreshes, so the listed guide never goes stale.
      */
     public void updateGuideItem(NotifyEntry guideItem) {
         if (guideItem != null) {
             if (this.guideItem == null) this.guideItem = guideItem;
             if (this.guideItem.status != guideItem.status) {
                 this.guideItem = guideItem;
+                int guideIndex = findGuideIndex();
+                if (guideIndex >= 0 && isGuideEntry(guideItem)) {
+                    items.set(guideIndex, guideItem);
+                    this.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -91,7 +103,8 @@
 
     /**
      * With clear, cached images are dropped along with the old entries; without it, the new
-     * entries are appended after the existing ones.
+     * entries are appended after the existing ones. Either way, only the first guide row is kept
+     * and it is moved to the head of the list.
      */
     public void setItems(List<NotifyEntry> items, boolean clear) {
         if (clear) {
@@ -99,6 +112,7 @@
             clearCache();
         }
         this.items.addAll(items);
+        pinGuideToHead();
         this.notifyDataSetChanged();
     }
 
@@ -111,10 +125,15 @@
         }
 
         // 引导项在列表中时插在它之后
-        if (guideItem != null && items.contains(guideItem)) {
-            // contains relies on NotifyEntry equality. Index 1 assumes the guide sits at index 0,
-            // where buildItems places it.
-            super.insertItem(item, 1);
+        int guideIndex = findGuideIndex();
+        if (guideIndex >= 0 && isGuideEntry(item)) {
+            // A second guide never gets listed; the new one takes the place of the old.
+            items.set(guideIndex, item);
+            this.notifyDataSetChanged();
+        } else if (guideIndex >= 0) {
+            // The guide is found by its content rather than by the stored reference, and setItems
+            // keeps it at the head, so new entries land just below it.
+            super.insertItem(item, guideIndex + 1);
         } else {
             super.insertItem(item, 0);
         }
@@ -138,7 +157,7 @@
     public void removeItem(NotifyEntry item) {
         if (item != null && items.contains(item)) {
             items.remove(item);
-            if (this.guideEnabled && item.isSameAs(guideItem)) {
+            if (this.guideEnabled && isGuideEntry(item)) {
                 this.guideEnabled = false;
             }
         }
@@ -153,7 +172,7 @@
         if (item != null) {
             items.remove(index);
             NotifyEntry entry = item;
-            if (this.guideEnabled && entry.isSameAs(guideItem)) {
+            if (this.guideEnabled && isGuideEntry(entry)) {
                 this.guideEnabled = false;
             }
         }
@@ -216,8 +235,9 @@
     }
 
     /**
-     * Guide entries carry ItemInfo instead of a notification. type becomes the status and so the
-     * view type, and createViewHolder gives a guide row only for 1.
+     * Guide entries carry ItemInfo instead of a notification. type becomes the status, which
+     * updateGuideItem compares to tell guide kinds apart. The row is drawn as a guide whatever the
+     * type, as long as info is set, because the view type follows from the entry's content.
      */
     public NotifyEntry createGuideItem(ItemInfo info, int type) {
         NotifyEntry e = new NotifyEntry();
@@ -230,6 +250,61 @@
         return this.guideEnabled && guideItem != null;
     }
 
+    /**
+     * A guide row is recognised by what it carries, not by its status or identity: it has ItemInfo
+     * and no notification, as createGuideItem builds it. This stays true after updateGuideItem
+     * swaps the stored guide for one with another status.
+     */
+    private boolean isGuideEntry(NotifyEntry e) {
+        return e != null && e.notification == null && e.info != null;
+    }
+
+    /**
+     * Index of the first guide row in the list, or -1 when none is listed.
+     */
+    private int findGuideIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isGuideEntry(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countGuideRows() {
+        int count = 0;
+        for (NotifyEntry e : items) {
+            if (isGuideEntry(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most one guide row and moves it to the head of the list, where buildItems puts it
+     * and addItem expects it. Guide rows after the first are dropped; other rows keep their order.
+     */
+    private void pinGuideToHead() {
+        int guideIndex = -1;
+        for (int i = 0; i < items.size(); ) {
+            if (isGuideEntry(items.get(i))) {
+                if (guideIndex < 0) {
+                    guideIndex = i;
+                    i++;
+                } else {
+                    items.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (guideIndex > 0) {
+            NotifyEntry guide = items.remove(guideIndex);
+            items.add(0, guide);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
@@ -237,17 +312,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status is returned directly as the view type, so it must be 0 or 1 to stay below
-        // getViewTypeCount, as Android adapters require.
+        // The view type follows from the entry's content, so it always stays below
+        // getViewTypeCount, as Android adapters require, whatever status a guide carries.
         NotifyEntry e = (NotifyEntry) getItems().get(position);
-        int type = e.status;
-        return type;
+        return isGuideEntry(e) ? VIEW_TYPE_GUIDE : VIEW_TYPE_NOTIFY;
     }
 
     @Override
     public AdapterViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // 类型 1 为引导项
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GUIDE) {
             View itemView = getInflater().inflate(R.layout.notification_blacklist_content_guide_item, parent, false);
             return new ContentGuideViewHolder(itemView);
         } else {
@@ -468,16 +542,13 @@
     }
 
     /**
-     * Returns the number of notification rows: one less than getCount while a guide is enabled and
-     * set. Example: a guide plus 4 notifications gives 5 rows and a real count of 4. The result
-     * depends on the flag, not on finding the guide in the list.
+     * Returns the number of notification rows: getCount less the guide rows actually listed.
+     * Example: a guide plus 4 notifications gives 5 rows and a real count of 4, while 4
+     * notifications built without the guide give 4 even when the guide is enabled. The result
+     * depends on the list, not on the guide flag.
      */
     public int getRealCount() {
-        int decreased = 0;
-        if (hasGuideItem()) {
-            decreased += 1;
-        }
-        return getCount() - decreased;
+        return getCount() - countGuideRows();
     }
 
     /**
